Coming back to My Expenses loses what was on screen. If the app goes to the background and returns, the expense rows are still listed but the claimed and approved totals are gone until the next load. If the user picks another month and the screen is rebuilt, for example after a trip to the add-expense screen or a rotation, it asks for today's month again instead of the picked one. Totals should survive a pause, and the picked month should survive a rebuild within the same year. A first visit should still open on the current month.

Two separate pieces of lifecycle code make this screen forgetful, and both show up at the same moment: when the user comes back. The first is `onPause`, which dismantles the visible totals. The second is the date parsing in `onCreateView`, which rewrites the month each time a view is built. I treat them as one problem, because the user only sees that the screen is not how they left it.

`onPause` sets `totalClaimed` and `totalApproved` to zero, hides `llTotal`, writes "₹0" into both total fields, empties the list held by the ViewModel and resets `is_month_selected`. That is reasonable if the view is about to be thrown away, but a pause does not mean that. Pressing Home or opening another activity over this one pauses the fragment and later resumes the same view. `onResume` only empties the ViewModel's list again and never puts the totals back.

Nothing else brings them back by itself. The class header says the totals are rebuilt when an expense list arrives through LiveData, and the comment above `onPause` notes that changing the contained list does not notify observers. LiveData also does not hand an observer a value it has already received just because the screen starts again. So the total row stays hidden until a refresh or a spinner pick triggers a new response, while the RecyclerView is not touched by `onPause` and keeps its rows.

With numbers: a month with claims of 500 and 250 shows "₹750" as the claimed total. Today, after a press of Home and a return, the field holds "₹0" and its container is `GONE`. Once `onPause` leaves the views alone, the same round trip ends with "₹750" still visible, because neither the text nor the visibility has been changed.

The month problem comes from where the parsing sits. `onCreateView` splits `date` and assigns `currentMonth` unconditionally. `date` is fixed at construction, so each new view writes the same starting month over whatever the spinner listener stored. Suppose the fragment is constructed on 2024-03-07 and the user picks January, which makes `currentMonth` "01". When the view is rebuilt it becomes "03" again and the first request asks for "2024-03-01". The spinner may restore its own saved position afterwards and ask for January too, but then requests for two different months are in flight and the screen probably shows whichever answer lands last.

The parsing belongs in `onCreate`, which runs once per fragment instance and before any view exists. A view rebuilt by the same instance then finds "01" still in the field and asks for "2024-01-01". The spinner position is derived from the same field, so the label and the first request agree. On a fresh visit `onCreate` produces "03", so the opening request is still "2024-03-01", the same as now. I know that an existing test opens this screen from the navigation menu and waits for at least one row, and that path keeps its initial request.

An alternative is to leave the parsing where it is and assign the month only when the field is empty. That covers a return from the add-expense screen but not a rotation, where a new instance starts with an empty field. Saving the month in `onSaveInstanceState` and reading it in `onCreateView` would still lose the pick if the fragment sits on the back stack through two rotations, because no view is built in between and the field would be saved empty. Reading it in `onCreate` avoids that gap.

A saved month needs its year. The header describes the screen as covering the current year, and the request date is built from `currentYear`. If December 2024 is saved and the process is restored in January 2025, restoring "12" alone would ask for "2025-12-01", a month nobody picked. I therefore save the year beside the month and restore the month only when the saved year equals the one just parsed. Otherwise the screen opens on the current month, which is the sensible fallback.

For the totals, I could have `onResume` issue a new request instead. That would cost a network call and a loader on every return, and the totals would still be blank until the answer came. Keeping correct figures on screen is simpler, and pull-to-refresh remains for anyone who wants new data.

The ViewModel's list should still be emptied in `onPause`. The ViewModel is shared across the activity, so other screens may rely on finding it empty, and a later view should not be handed an old list. The emptying does not disturb what is displayed, since the fragment keeps its own `expense_details` list for the adapter. `onResume` can stay as it is for the same reason.

The flag needs more care. `is_month_selected` is read by the `noResponseForMonth` observer, and it probably exists so that an old empty-month message replayed to a new view is ignored. Resetting it on every pause goes too far: after a return from the background, a refresh that finds the month empty would be ignored and the old figures would stay. That matters more once the totals survive. Resetting it in `onDestroyView` protects the next view and leaves the current one able to react. The two running totals, which are public, can be zeroed there as well. The one visible difference for a reader of those fields is that they keep their values through a pause.

A test should load a month, move the activity to the created state and back to resumed, and check that the total row is visible with the same text. A second should pick a month other than the current one, go to the add-expense screen and return, and check both the spinner position and that the first request uses the picked month. A third should recreate the activity with a picked month, and also restore state carrying an earlier year to confirm the fallback to today's month. The comments describing when the month is read and when the flag is reset have to change too, or they would describe the old lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's expenses for a single month of the current year, with claimed and approved
- * totals. On view creation it reads today's year and month, fills the month spinner, and asks the
- * activity-scoped ExpenseViewModel for details dated the first of that month. Pull-to-refresh and
+ * totals. On creation it reads today's year and month, or takes back a month saved earlier in the
+ * same year. Each new view fills the month spinner and asks the activity-scoped ExpenseViewModel
+ * for details dated the first of the month in currentMonth. Pull-to-refresh and
  * spinner picks repeat that request. Results come back through three LiveData observers: an
  * expense list that rebuilds the totals and the RecyclerView, a message for an empty month or an
  * error, and a loader flag. The spinner listener writes currentMonth for later refreshes and sets
@@ -61,7 +62,7 @@
     private val monthList = ArrayList<String>()
     /**
      * Set by the spinner listener, read and reset by the noResponseForMonth observer, and reset
-     * again in onPause.
+     * again in onDestroyView. A mere pause keeps it, because the same view may come back.
      */
     private var is_month_selected = false
     /**
@@ -72,32 +73,49 @@
     var totalApproved : Long = 0
     /**
      * Captured once when the fragment instance is constructed, so a recreated view still uses that
-     * moment's year and month.
+     * moment's year. Its month is only the starting value of currentMonth.
      */
     val date = getCurrentDateTime()
     var currentDate = ""
     var currentYear = ""
     /**
      * Two-digit month text such as "03"; it builds request dates and, through toInt() - 1, the
-     * spinner position.
+     * spinner position. It follows the spinner and outlives the view.
      */
     var currentMonth = ""
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        myExpensesBinding = FragmentMyExpensesBinding.inflate(inflater, container, false)
-        Constant.is_add_expense_clicked = false
-        Constant.is_expense_job_id_selected = false
-
+
+    private companion object {
+        const val STATE_YEAR = "my_expenses_year"
+        const val STATE_MONTH = "my_expenses_month"
+    }
+
+    /**
+     * Sets year and month once per fragment instance rather than once per view, so a rebuilt view
+     * keeps the month the user picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         try {
             currentDate = date.toString("yyyy-MM-dd")
             // Splitting "2024-03-07" gives year "2024" and month "03"; the day part is not used.
             val (year,currentMonth1,currentDay) = currentDate.split("-")
             currentYear = year
             currentMonth = currentMonth1
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
-
+            // Labels and request dates always use the current year, so a month saved in another
+            // year is dropped.
+            if(savedInstanceState != null && savedInstanceState.getString(STATE_YEAR) == currentYear){
+                currentMonth = savedInstanceState.getString(STATE_MONTH) ?: currentMonth
+            }
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        myExpensesBinding = FragmentMyExpensesBinding.inflate(inflater, container, false)
+        Constant.is_add_expense_clicked = false
+        Constant.is_expense_job_id_selected = false
 
         try {
             if(monthList.isEmpty()){
@@ -112,8 +130,8 @@
             e.printStackTrace()
         }
         try {
-            // The first request always asks for the first day of the current month, for example
-            // "2024-03-01".
+            // The first request asks for the first day of the month in currentMonth, for example
+            // "2024-03-01": today's month on a first visit, the picked one when the view is rebuilt.
             mViewModel.proceedToExpenseDetails(SharedPreference(requireContext()).baseUrl, SharedPreference(requireContext()).userId,"$currentYear-$currentMonth-01")
 
         }catch (e : Exception){
@@ -276,17 +294,32 @@
     }
     /**
      * Clears the ViewModel's list in place through an ArrayList cast; changing the contained list
-     * does not make LiveData notify observers.
+     * does not make LiveData notify observers. The totals on screen are left alone, because the
+     * same view may be resumed and nothing would fill them in again.
      */
     override fun onPause() {
         super.onPause()
+        if(mViewModel.expenseDetailsResponse.value!=null)
+            (mViewModel.expenseDetailsResponse.value as ArrayList).clear()
+    }
+
+    /**
+     * Keeps the picked month, with the year it belongs to, for a new fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, currentYear)
+        outState.putString(STATE_MONTH, currentMonth)
+    }
+
+    /**
+     * Resets what belongs to the view being dropped, so the next view does not act on an old
+     * "Record not found." message.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         totalClaimed = 0
         totalApproved = 0
-        myExpensesBinding.llTotal.visibility = View.GONE
-        myExpensesBinding.tvTotalClaimed.text = "₹0"
-        myExpensesBinding.tvTotalApproved.text = "₹0"
-        if(mViewModel.expenseDetailsResponse.value!=null)
-            (mViewModel.expenseDetailsResponse.value as ArrayList).clear()
         is_month_selected = false
     }
 
